When no byte threshold is configured, a bitmap counts as large only if its shorter side reaches a fixed 1080 pixels, whatever the device's screen. On smaller screens, bitmaps that already exceed the display go unreported, and on larger screens the bar sits below the screen itself. The fallback rule should measure against the device's own screen, keeping 1080 when the screen size is unknown.

Inside the callback that registerBitmapCheck installs, a non-lottie bitmap is judged in one of two ways. If bitmapConfig.sizeThreshold is positive, the estimated byte size (width × height × 4) is compared against it. Otherwise the code takes the shorter of the two dimensions and checks `min >= 1080`. That constant is the whole fallback rule, and it takes no account of the device. On a 720 × 1280 screen, a 1000 × 4000 bitmap has a shorter side of 1000, so it is not reported, even though it is wider than the screen in both directions and is decoded at a cost the display can never use. On a 1440 × 3200 screen, the same constant flags 1080-wide bitmaps that still fit inside the display.

The file already reads the screen through ScreenSize.getScreenSize for the display string in getDisplaySize. That makes the screen's shorter side the natural yardstick: a bitmap whose shorter side covers the screen's shorter side is at least screen-sized. I considered adding a configurable minimum side to bitmapConfig. That config type belongs to the settings service, though, and it is probably fed from a server, so changing it is out of scope here. The byte threshold stays the preferred rule when it is set, and only the fallback branch changes.

I plan to put the lookup in a small private helper next to getDisplaySize, so the comparison in the callback stays a single line. The helper returns the minimum of the two screen values. If the array is null, has fewer than two entries, or gives a non-positive shorter side, it returns a default of 1080. That default keeps today's behaviour exactly on devices where the screen size cannot be read, and on any device whose shorter side is 1080. getDisplaySize itself and the JSON it feeds stay as they are, so the logged display string and the log format do not change. The helper runs on each callback, which matches how the threshold is already re-read every time and follows rotation or multi-window changes without any caching.

With examples: on a 720 × 1280 screen with no threshold, 1000 × 4000 currently gives min 1000, which is below 1080, so nothing is reported. With the change, 1000 ≥ 720, so it is reported with size 16,000,000. On a 1080 × 2340 screen, 1080 × 1920 is large under both rules, and 1000 × 4000 is not under either. The comment above the comparison currently describes the fixed 1080 cut-off, so I will rewrite it around the screen-relative rule and these examples.

A test should pin down four things. The helper returns the screen's shorter side regardless of orientation, so 2340 × 1080 and 1080 × 2340 both give 1080. It falls back to 1080 for a null or short array. The fallback branch reports exactly at equality, because the comparison stays `>=`. And a positive threshold still bypasses the screen check entirely.

@@ -78,9 +78,11 @@
                     isLargeBitmap = bitmapSize >= threshold;
                 } else {
                     float min = Math.min(bitmapWidth, bitmapHigh);
-                    // 1080 × 1920 counts as large, while 1000 × 4000 does not, because its shorter
-                    // side is under 1080.
-                    isLargeBitmap = min >= 1080;
+                    // Compared with the shorter side of the screen, so a bitmap whose shorter side
+                    // covers the screen's shorter side counts as large. On a 1080 × 2340 screen,
+                    // 1080 × 1920 counts as large, while 1000 × 4000 does not. On a 720 × 1280
+                    // screen, 1000 × 4000 counts as large as well.
+                    isLargeBitmap = min >= getScreenShortSide(context);
                 }
 
                 if (isLargeBitmap) {
@@ -100,4 +102,22 @@
         return screenSize[1] + "*" + screenSize[0];
     }
 
+    /**
+     * Shorter side used by the fallback rule when the screen size cannot be read.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+
+    /**
+     * Returns the shorter side of the screen in pixels. Falls back to DEFAULT_SHORT_SIDE when the
+     * screen size is unavailable or not positive.
+     */
+    private static int getScreenShortSide(Context context) {
+        int[] screenSize = ScreenSize.getScreenSize(context);
+        if (screenSize == null || screenSize.length < 2) {
+            return DEFAULT_SHORT_SIDE;
+        }
+        int shortSide = Math.min(screenSize[0], screenSize[1]);
+        return shortSide > 0 ? shortSide : DEFAULT_SHORT_SIDE;
+    }
+
 }
